The message detail screen leaves nothing in logcat when something goes wrong. A missing id ends in a bare null-pointer crash that does not say which caller sent it. A reply with null fields just shows blank text, and a long press reports a successful copy even if no reply has come yet. Please make these cases diagnosable: what was requested, when the reply came, which fields were null, what was copied, and bad arguments to start. Keep message text out of the log. What the user sees, what is copied and which exceptions are thrown must stay the same.

The screen has three steps that can go wrong without leaving a trace: being started, loading the detail and copying the content. Today loadDetail passes intent.getStringExtra("id")!! straight into BodyCommonId, onNext replaces null fields with empty strings, and the long press always ends in the same toast. Someone who reads logcat after a complaint about a blank screen therefore cannot tell a request that never got an answer from an answer without content.

The null id is the worst case, because the failure shows up far from its cause. start accepts a String? and puts it into the Intent unchecked, and the assertion only fails once the new activity loads its detail. By then the caller of start is no longer on the stack. MessageCenterActivity passes bean.id, which probably comes from a server reply and so can probably be null. I want a warning inside start itself, with a Throwable attached so that the log shows the calling stack. A second line in loadDetail, at error level, then covers an Intent that was built without start.

I keep the !! where it is. Returning early or finishing the activity would be friendlier, but it would change what happens on a null id, and this work is only about diagnostics. Reading the extra into messageId first and asserting on it inside the BodyCommonId call keeps the same exception at the same point, after RequestClient.getInstance() has run. The request line goes into the else branch, so the log never claims that a request for a null id was made.

A null mContext needs care as well. The Intent constructor asks the context for its package name, so with a null context it fails before the safe call on startActivity is ever reached. The warning therefore has to come before the Intent is built, otherwise it would never be written. The present comment says that a null mContext starts nothing, which hides this, so I reword it to say that no screen opens and that either bad argument is logged first. If both arguments are null, one line is enough, because the context warning also prints the id.

For the reply I want one debug line with the id, the elapsed time and the content length, plus a warning that names the null fields. SystemClock.elapsedRealtime() suits the timing better than the wall clock, since it does not jump when the device time is corrected. The message text itself stays out of the log because it may be personal, and its length is enough to separate an empty message from a full one. A request line with no matching reply line already points to a failed or pending call. I could override an error callback of ProgressSubscriber, but it probably reports errors itself, and I would have to check its contract before touching that.

Take id "42" with title "A", and with createTime and content both null. Today the title shows, the other two views are blank, and nothing is logged. Under the new lines the views are the same, but the log says that the detail was received with content length=null, and a warning lists fields=[createTime, content]. The same example exposes an oddity: t.content.toString() turns the null into the four-character text "null", so a later long press copies that word although the view is blank. I leave that result alone, but the copy line then reports length=4, and together with the warning this explains the pasted text.

The long press has its own ambiguity. messageContent starts as an empty string, and a message whose content really is empty leaves it empty too, so testing messageContent for emptiness could not tell the two apart. A small boolean, detailReceived, set in onNext, separates them. If the user presses before the reply, today an empty string is copied and the toast reports success without a trace. Afterwards the clipboard and the toast are the same, but a warning says that no detail has arrived yet. With content "hello" already loaded, the debug line says length=5.

Severity follows how useful each line is in the field. Normal progress is debug, suspicious but survivable input is a warning, and the missing extra is an error because the crash follows at once. I use a constant named LOG_TAG rather than TAG, since a base class may well have a TAG of its own and the shorter name could then resolve to that one.

A test should pin down that a null id still throws a NullPointerException and that the error line comes before it. It should also check that a reply with null fields gives a warning naming exactly those fields, that a complete reply gives none, and that no log line contains the content. For the long press, it should check that the clipboard receives the same text as before, both ahead of the reply and after it. Such tests need a working android.util.Log, for example through Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.ui.binding.MessageCenterDetailBinding
 import app.util.showToast
 import com.fenleto.jcmsht.common.api.ProgressSubscriber
@@ -25,12 +27,23 @@
      */
     private var messageContent: String = ""
 
+    /**
+     * Set by onNext, so that the log can tell a copy made before the reply from a copy of an
+     * empty message.
+     */
+    private var detailReceived = false
+
     override fun initView() {
         setTitle("消息详情")
         loadDetail()
 
         mBinding.contentText.setOnLongClickListener {
             // 复制到剪切板
+            if (detailReceived) {
+                Log.d(LOG_TAG, "copying message content, length=${messageContent.length}")
+            } else {
+                Log.w(LOG_TAG, "copying an empty string, no detail has arrived yet")
+            }
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("Label", messageContent))
             showToast("复制成功")
@@ -44,14 +57,35 @@
      * 消息中心详情
      */
     private fun loadDetail() {
+        val messageId = intent.getStringExtra("id")
+        if (messageId == null) {
+            // The assertion below still throws; this line says which extra was absent.
+            Log.e(LOG_TAG, "the intent has no id extra, the detail cannot be requested")
+        } else {
+            Log.d(LOG_TAG, "requesting detail, id=$messageId")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         RequestClient.getInstance()
-            .getMessageCenterDetail(BodyCommonId(intent.getStringExtra("id")!!))
+            .getMessageCenterDetail(BodyCommonId(messageId!!))
             .subscribe(object : ProgressSubscriber<MessageListBean>(this, true) {
                 override fun onNext(t: MessageListBean) {
                     mBinding.extraText.text = t.title ?: ""
                     mBinding.createTimeText.text = t.createTime ?: ""
                     mBinding.contentText.text = t.content ?: ""
                     messageContent = t.content.toString()
+                    detailReceived = true
+
+                    // Only the length is logged, never the message text.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "detail received, id=$messageId, elapsed=${elapsed}ms, content length=${t.content?.length}")
+                    val nullFields = listOfNotNull(
+                        "title".takeIf { t.title == null },
+                        "createTime".takeIf { t.createTime == null },
+                        "content".takeIf { t.content == null }
+                    )
+                    if (nullFields.isNotEmpty()) {
+                        Log.w(LOG_TAG, "detail has null fields, id=$messageId, fields=$nullFields")
+                    }
                 }
             })
     }
@@ -63,11 +97,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "MessageCenterDetail"
+
         /**
          * id must be non-null, since loadDetail reads it with a non-null assertion; a null
-         * mContext starts nothing.
+         * mContext opens no screen. Either one is logged before the Intent is built.
          */
         fun start(mContext: Context?, id: String?) {
+            if (mContext == null) {
+                Log.w(LOG_TAG, "start called with a null context, id=$id", Throwable("caller of start"))
+            } else if (id == null) {
+                // The caller is no longer on the stack when loadDetail fails, so record it here.
+                Log.w(LOG_TAG, "start called with a null id", Throwable("caller of start"))
+            }
             val intent = Intent(mContext, MessageCenterDetailActivity::class.java)
             intent.putExtra("id", id)
             mContext?.startActivity(intent)
